The module export puts its files in the wrong place, or loses them. The chosen folder is joined directly to each file name. A folder given without a trailing separator produces files like "exportlabor.csv" beside the folder instead of inside it. Two problem areas with the same field name write to the same file, so the later one silently replaces the earlier. The final message still counts both files.

Every exported table should end up as its own file inside the selected folder. The reported file count should match the files that actually exist there.

The export routine reads the folder, the separator and the extension from the layout instance. It checks them for null and asks for confirmation. Then it writes one file for the laboratory conversion values and one file per problem area. Every file name is built by plain concatenation: `path + "labor" + extension` for the lab values, and `path + area.getFieldName () + extension` inside the loop. After each write, `fileCount` goes up by one, and the closing message reports that number.

There are two weaknesses in this naming, and both concern where the data lands. First, the concatenation assumes the folder string already ends with a separator. The confirmation text calls `path` a folder ("im Ordner [path]"). It is probably a directory chosen in the layout, and that may come without a trailing slash. With `path` = "C:\export" and `extension` = ".csv", the lab file becomes "C:\exportlabor.csv". That file sits in "C:\" rather than in the export folder. Every area file goes wrong the same way.

Second, the file name depends only on `area.getFieldName ()`. The file itself already carries a comment saying that two areas sharing a field name write to the same file, and that the later one replaces the earlier. The same applies to an area whose field name is "labor", which would overwrite the lab export. In both cases data of a whole table disappears without notice. `fileCount` is still incremented for each write, so the user is told that more files were written than the folder contains.

I want one place that turns a base name into a full export file name. It should guarantee two things: the file lies inside the folder, and no name is handed out twice during one export. I use two small private helpers. `getFolderPrefix` appends `File.separator` unless the folder is empty or already ends with "/", "\\" or the platform separator. `getExportFileName` joins that prefix with the base name and extension. If that name was already used in this run, it tries "_2", "_3" and so on until it finds a free name, then records the chosen name in a set. The set lives for one export call and is created next to `fileCount`, so repeated clicks on the export button start fresh.

I considered fixing collisions by skipping the second area or merging its rows into the first file. Skipping loses data, which is exactly what is wrong now. Merging is impossible because the areas have different field sets and the headline comes from `tArea.getFields ()`. A numbered suffix keeps every table complete and keeps the first occurrence under its familiar name. Because of that, exports without collisions keep the base names they produce today. I also considered rejecting a folder without a trailing separator. That would only move the problem to the user, and the intent of the value is clear.

The collision check compares names in lower case. The export is likely to run on a case-insensitive file system as well. There, "Anamnese.csv" and "anamnese.csv" would be the same file, and a case-sensitive check would let the overwrite happen again. The returned name itself keeps the original spelling. The empty folder stays empty, so files still go to the working directory just as before. I do not touch the extension: the layout supplies it as it is today, and changing its meaning would alter every file name.

Take two areas, both with field name "anamnese", the folder "C:\export" and the extension ".csv". Today the lab file lands at "C:\exportlabor.csv". Both area tables are written to "C:\exportanamnese.csv", the second replaces the first, and the message says 3 files. With the helpers, the files are "C:\export\labor.csv", "C:\export\anamnese.csv" and "C:\export\anamnese_2.csv". All three exist, so the count of 3 is now true. With the folder "/data/out/" nothing changes apart from the collision handling, since the prefix already ends with "/".

The confirmation message still shows the folder exactly as the user entered it, because the prefix is computed after the dialog. The null check still runs on the raw `path` before anything else. The closing message keeps its wording, and its comment that the count covers the lab file plus one file per area stays correct. Now it is also true of the files on disk. The comment about overwriting becomes false, so I replace it with one that describes the suffix rule.

The imports grow by `java.io.File`, `java.util.HashSet` and `java.util.Set`. The set is used raw, matching the raw `Vector` and `Iterator` style of the rest of the method. The only caller constructs the form with a database, and nothing about the constructor or the overridden methods changes, so it is unaffected.

A test should pin down four things. A folder without a trailing separator gets one. A folder ending in "/" or "\\" is left alone, and an empty folder stays empty. A repeated base name gets "_2" and then "_3". Names differing only in case count as a collision, and the base name "labor" used by an area after the lab file yields "labor_2".

@@ -1,7 +1,10 @@
 package velrilix.form;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -112,6 +115,10 @@
     // file count
     int fileCount = 0;
 
+    // folder prefix and the file names already written during this export
+    String folder = getFolderPrefix (path);
+    Set usedNames = new HashSet ();
+
     // define common labor table fields
     Table tLaborwerte = myDatabase.getTable  ("laborwerte_umrechnung");
     // Only laboratory rows of the configured institute are written.
@@ -121,7 +128,7 @@
     // GET Labor file
     Vector records = tLaborwerte.getRecords (tLaborwerteFilter);
     // ... write labor values
-    CSVFile.write (path + "labor" + extension, records, separator,
+    CSVFile.write (getExportFileName (folder, "labor", extension, usedNames), records, separator,
 					                              headline ? tLaborwerte.getFields () : null);
     fileCount++;
 
@@ -185,8 +192,8 @@
 
         // access filter and create source data
         ConditionJoin join = new ConditionJoin (myDatabase, tArea, tPatienten);
-        // The file name is built from the area's field name, so two areas with the same field name
-        // would write to the same file, and the later one replaces the earlier.
+        // The file name is built from the area's field name; a name already used in this export
+        // gets a numbered suffix, so no table overwrites the file of another.
         NameSet areaFields = tArea.getFields ();
 
         // ... point the identifier filters to the fields of this area table
@@ -199,7 +206,7 @@
         Vector data = join.getRecords (combinationFilter);
 
         // WRITE this table to the directory indicated by the user
-        CSVFile.write (path + area.getFieldName () + extension,
+        CSVFile.write (getExportFileName (folder, area.getFieldName (), extension, usedNames),
                                    data, separator,
                                    headline ? tArea.getFields () : null);
 
@@ -218,6 +225,43 @@
   }
 
 
+  /**
+   * Makes sure that file names appended to the folder end up inside it.
+   * @param folder The folder chosen by the user
+   * @return The folder ending with a separator, or the empty string unchanged
+   */
+  private String getFolderPrefix (String folder) {
+    if ((folder.length () == 0)
+        || folder.endsWith ("/")
+        || folder.endsWith ("\\")
+        || folder.endsWith (File.separator)) {
+      return folder;
+    }
+    return folder + File.separator;
+  }
+
+  /**
+   * Builds the full name of an export file that has not been used yet
+   * during this export. Repeated names get a numbered suffix.
+   * @param folder The folder prefix ending with a separator
+   * @param baseName The name of the file without extension
+   * @param extension The file extension
+   * @param usedNames The (lower case) file names already written
+   * @return The full file name
+   */
+  private String getExportFileName (String folder, String baseName,
+                                    String extension, Set usedNames) {
+    String name = baseName;
+    int counter = 2;
+    while (usedNames.contains ((name + extension).toLowerCase ())) {
+      name = baseName + "_" + counter;
+      counter++;
+    }
+    usedNames.add ((name + extension).toLowerCase ());
+    return folder + name + extension;
+  }
+
+
   /*
    * Handles button clicks and triggers the appropriate actions.
    *
